Each integer network setting that the system config stores in the fx_network preference file has its own private writer method. These methods are identical except for the key and the parameter name, and the key is spelled out twice: once where the config value is read and once where it is stored. A typo in either place would silently break a setting. Integer settings should be stored through one shared path that names each key once and keeps each absent-key default easy to see. Stored keys, values, defaults and write order must stay exactly as they are.

Seven integer settings go from the in-memory config to the fx_network preference file: the pre-connect switch, the smart scheduler switch, the unified gateway switch, its sample, its timeout, the ack-first-domain flag and the Cronet system-version limit. Each has a private method whose whole body is one statement: get the application context, open fx_network in private mode, edit, putInt, apply. Apart from the key and the parameter name, the seven bodies are the same.

The repetition also splits each setting's definition across two places. The call site names the key to read, as in savePreConnectSwitch(getInt3("fx_pre_connect_switch", -1)), and the method names the key to write. Nothing ties the two literals together. I compared them for all seven settings and each pair matches exactly, including the long fx_should_smart_schedule_add_ack_first_domain. So nothing is wrong today, but the match is kept only by hand. A slip in one literal would compile and run without complaint, and the setting would simply never arrive under the name its reader expects.

Because the keys are equal in every pair, the real operation is a copy: take this integer from the config and put it in fx_network under the same name. I want one private helper, saveNetworkInt, that takes the key and the value to use when the key is absent. It reads with getInt3 and writes with putInt, so the key is a single argument used for both halves.

I considered a smaller step, a helper that takes a key and an already read value. That would remove the repeated preference chain but leave two literals side by side at every call, which is the part most likely to go wrong. I also considered key constants, but they would add seven declarations and keep the seven methods. Letting the helper do the read as well removes both kinds of repetition at once.

The default has to stay an explicit argument, because the settings do not agree on it. Five of them use -1 when the key is absent. The gateway timeout and the Cronet version limit go through getIntOrZero instead, and the comment beside them says an absent key stores 0. It would be tempting to fold everything onto -1 for uniformity, but that would change what gets stored, so those two calls pass 0. Seeing -1 or 0 at each call makes the difference plainer than a choice between two lookup methods does.

Take a config that carries fx_pre_connect_switch as 1. Today getInt3 returns 1, savePreConnectSwitch receives it, and putInt stores 1 under fx_pre_connect_switch. With the helper, getInt3("fx_pre_connect_switch", -1) again returns 1 and the same putInt stores 1 under the same key. If the key is missing, both routes store -1, which agrees with the existing comment that an absent key and a never-written one read the same.

Now take a config with no fx_unified_gateway_timeout. Today getIntOrZero gives 0 and saveUnifiedGatewayTimeout writes 0 without any check on the value. The helper is called with 0 as its default, getInt3 hands that back, and 0 is written. A timeout of 5000 is stored as 5000 both ways. The helper must not filter zero or negative numbers, since none of the seven methods does so. A guard of that kind would leave an old value in place where it is overwritten now.

Order matters in this sequence, so I keep every call where it stands. The pre-connect switch is still written after the original pre-connect string and before the smart dispatching hosts. The scheduler switch and the two gateway switches still come before the unified gateway string, and the timeout, the flag and the version limit follow it. Each setting still gets its own edit and apply. Batching them into one editor would mean fewer disk writes, but it would also change when each value becomes readable, and that is a separate decision from removing duplication.

I leave the string writers alone. The neighbouring ones have their own empty-value handling, and at least one string setting probably uses a stored name that differs from its config key, so a copy by key would not fit all of them without more thought. The integer settings form a complete group with no exceptions, which makes them a clean boundary for this step.

Two pieces of commentary need care. The remark above the Cronet limit says the value and the gateway timeout come from getIntOrZero, which stops being true, so it should say that they pass 0 as their default; its conclusion about absent keys still holds. The seven methods also carry short Chinese descriptions, such as the one saying Cronet is disabled below a given system version. I move those descriptions to the end of the matching call lines so a reader still learns what each key is for.

Nothing outside the class should notice. The methods going away are all private, and the public accessors keep their names and results. HostConfig reads getPreConnectSwitch and getMaxSystemVersionDisableCronet, and it gets the same numbers because the file name, the keys and the stored type are unchanged. Values saved by an earlier run stay readable for the same reason.

A test should feed in one config that holds a distinct number for each of the seven keys, then check that fx_network holds each number under its own key; distinct numbers would expose two settings that had been swapped. A second case should use a config with none of the keys and expect -1 for the five switches and flags, and 0 for fx_unified_gateway_timeout and fx_max_system_version_disable_cronet. That second case matters most, because a wrong default is the one mistake this consolidation makes easy. It would also help to start it with non-default values already stored, to show that absent keys overwrite them as they do now.

@@ -179,22 +179,22 @@
 			saveOriginalPreConnectConfig(getStringOrEmpty("fx_original_pre_connect_config"));
 			// Integer switches default to -1 when absent, the same default their getters use, so
 			// an absent key and a never-written one read the same.
-			savePreConnectSwitch(getInt3("fx_pre_connect_switch", -1));
+			saveNetworkInt("fx_pre_connect_switch", -1);// 预链接开关
 			saveSmartDispatchingHostsConfig(getStringOrEmpty("fx_smart_dispatching_hosts_and_paths"));
 			saveNetDispatchDetect(getStringOrEmpty("fx_net_dispatch_detect"));
 			saveSmartDispatchingDomainsConfig(getStringOrEmpty("fx_smart_dispatching_domains_config"));
 			saveDomainIpServiceConfig(getStringOrEmpty("fx_domain_ip_service_config"));
 			saveNetRequestSmartConfig(getStringOrEmpty("fx_net_request_smart_config"));
-			saveSmartSchedulerSwitch(getInt3("fx_smart_scheduler_switch", -1));
-			saveUnifiedGatewaySwitch(getInt3("fx_unified_gateway_switch", -1));
-			saveUnifiedGatewaySwitchSample(getInt3("fx_unified_gateway_switch_sample", -1));
+			saveNetworkInt("fx_smart_scheduler_switch", -1);// https智能调度开关
+			saveNetworkInt("fx_unified_gateway_switch", -1);// 统一网关开关
+			saveNetworkInt("fx_unified_gateway_switch_sample", -1);// 统一网关开关采样
 			saveUnifiedGatewayConfig(getStringOrEmpty("fx_unified_gateway_config"));
-			saveUnifiedGatewayTimeout(getIntOrZero("fx_unified_gateway_timeout"));
-			saveShouldSmartScheduleAckFirstDomain(getInt3("fx_should_smart_schedule_add_ack_first_domain", -1));
-			// Unlike the switches, this value and the gateway timeout come from getIntOrZero, so
+			saveNetworkInt("fx_unified_gateway_timeout", 0);// 统一网关超时配置
+			saveNetworkInt("fx_should_smart_schedule_add_ack_first_domain", -1);// 开关：智能调度是否添加ack首选域名
+			// Unlike the switches, this value and the gateway timeout pass 0 as their default, so
 			// an absent key stores 0, and their getters then return 0 rather than their -1
 			// default.
-			saveMaxSystemVersionDisableCronet(getIntOrZero("fx_max_system_version_disable_cronet"));
+			saveNetworkInt("fx_max_system_version_disable_cronet", 0);// 用户设备系统版本小于某个值时，禁用Cronet
 			// Posted for any non-null response, even one that failed to parse.
 			EventBus.getDefault().post(new SystemConfigUpdateEvent());
 		}
@@ -363,11 +363,15 @@
 	}
 
 	/**
-	 * 保存预链接开关
-	 * @param preConnectSwitch
-	 */
-	private static void savePreConnectSwitch(int preConnectSwitch) {
-		KGCommonApplication.getContext().getSharedPreferences("fx_network", Context.MODE_PRIVATE).edit().putInt("fx_pre_connect_switch", preConnectSwitch).apply();
+	 * 保存整型网络配置，读取和写入使用同一个key
+	 * @param key
+	 * @param defaultValue 未下发该key时写入的值
+	 */
+	private static void saveNetworkInt(String key, int defaultValue) {
+		// The value is written as is, with no range check, so an absent key overwrites the stored
+		// entry with defaultValue.
+		int value = getInt3(key, defaultValue);
+		KGCommonApplication.getContext().getSharedPreferences("fx_network", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
 	}
 
 	/**
@@ -411,59 +415,11 @@
 	}
 
 	/**
-	 * https智能调度开关
-	 * @param schedulerSwitch
-	 */
-	private static void saveSmartSchedulerSwitch(int schedulerSwitch) {
-		KGCommonApplication.getContext().getSharedPreferences("fx_network", Context.MODE_PRIVATE).edit().putInt("fx_smart_scheduler_switch", schedulerSwitch).apply();
-	}
-
-	/**
-	 * 统一网关开关
-	 * @param schedulerSwitch
-	 */
-	private static void saveUnifiedGatewaySwitch(int schedulerSwitch) {
-		KGCommonApplication.getContext().getSharedPreferences("fx_network", Context.MODE_PRIVATE).edit().putInt("fx_unified_gateway_switch", schedulerSwitch).apply();
-	}
-
-	/**
-	 * 统一网关开关采样
-	 * @param schedulerSwitch
-	 */
-	private static void saveUnifiedGatewaySwitchSample(int schedulerSwitch) {
-		KGCommonApplication.getContext().getSharedPreferences("fx_network", Context.MODE_PRIVATE).edit().putInt("fx_unified_gateway_switch_sample", schedulerSwitch).apply();
-	}
-
-	/**
 	 * 统一网关配置
 	 * @param config
 	 */
 	private static void saveUnifiedGatewayConfig(final String config) {
 		KGCommonApplication.getContext().getSharedPreferences("fx_network", Context.MODE_PRIVATE).edit().putString("fx_unified_gateway_config", TextUtils.isEmpty(config) ? "" : config).apply();
-	}
-
-	/**
-	 * 统一网关超时配置
-	 * @param timeout
-	 */
-	private static void saveUnifiedGatewayTimeout(int timeout) {
-		KGCommonApplication.getContext().getSharedPreferences("fx_network", Context.MODE_PRIVATE).edit().putInt("fx_unified_gateway_timeout", timeout).apply();
-	}
-
-	/**
-	 * 开关：智能调度是否添加ack首选域名
-	 * @param flag
-	 */
-	private static void saveShouldSmartScheduleAckFirstDomain(int flag) {
-		KGCommonApplication.getContext().getSharedPreferences("fx_network", Context.MODE_PRIVATE).edit().putInt("fx_should_smart_schedule_add_ack_first_domain", flag).apply();
-	}
-
-	/**
-	 * 用户设备系统版本小于某个值时，禁用Cronet
-	 * @param sdkVersion
-	 */
-	private static void saveMaxSystemVersionDisableCronet(int sdkVersion) {
-		KGCommonApplication.getContext().getSharedPreferences("fx_network", Context.MODE_PRIVATE).edit().putInt("fx_max_system_version_disable_cronet", sdkVersion).apply();
 	}
 
 	/**
